A value that has just been put through `SpUtils.sp` cannot be read back reliably. The getters only look at the preferences file, so they keep returning the old value, or the default, until a background write has finished, even when `commit` has already returned true. Code that saves a setting and reads it again straight away therefore works with stale data.

A get should return the latest put for its key at once, whether or not `commit` or `apply` has run. Putting a null string should read as an absent key. Writing should stay asynchronous, and values that are only put should still not be persisted.

The getters in the default store all ask `systemSp` directly, while the put methods only call the matching method on `editor`. `SharedPreferences` does not show an editor's contents to readers until that editor is committed, so a put is invisible at first. The comment in `putBoolean` admits this: a get right after a put may still return the old value.

Calling `commit` does not close the gap either, because `local.commit()` runs inside a coroutine on the IO dispatcher. The caller continues before that coroutine has necessarily started. Suppose the file holds 1 under a key and a caller runs `putInt` with 2, then `commit`, then `getInt` with default 0. Under the present lines the result is 1 or 2 depending on scheduling, and without the `commit` call it is always 1.

One remedy would be to commit on the calling thread, but the comment beside the launch says that the calling thread must never block, and I want to keep that. Using the editor's own `apply` would make values visible as soon as a commit is requested, yet a get between the put and the commit would still be stale. I prefer to remember the staged values next to the editor and let the getters look there first. That covers both gaps and leaves the way values reach disk alone.

So I keep a map from key to the latest staged entry. A shared `read` helper returns the staged value if the key has one and otherwise runs the same `systemSp` call as today. In the example above, `getInt` then gives 2 immediately after `putInt`, with or without `commit`. A key that nobody has put gets exactly the answer it gets now, including the existing treatment of an empty default in `getString`. `UserConfigCache` reads `sp_key_config` that way, and its call needs no change.

Null needs care, because `putString` accepts it and `SharedPreferences` treats a null string as a removal of the key. If the file holds "a" and a caller puts null, a `getString` with default "b" returns "a" under the present lines until the write has happened. With the new lines it must return "b" at once, which is also what the file would answer after the write. A bare null in the map would look the same as a missing key, so each staged value sits in a small `Staged` object whose `value` may be null.

The staged entries should also go away once the file has them, otherwise the map would shadow the file for the rest of the process. The coroutine therefore copies the map before `local.commit()` and afterwards drops the entries it copied. A put may arrive while the write is running, so an entry may only be dropped if it is still the very same object. Comparing values would not be safe. Suppose 5 is copied, 6 is put before the commit takes the editor's contents, and 5 is put again after it. The file then holds 6, and an equality check would discard the newer 5. Since every put creates a new `Staged`, the identity check keeps that last entry.

Order matters on the put side too. If two threads put the same key, the editor and the map must agree on which value came last, so `stage` performs both steps while holding the map's monitor. It also calls the editor first, so any entry in the copy is already on the editor when the commit starts. The commit itself runs outside the monitor, so a getter never waits there for a disk write.

If `local.commit()` throws, the entries are not dropped, and the getters go on returning what was put. If it merely returns false, they are dropped. That is acceptable because `SharedPreferences` updates its in-memory values before it writes to disk, so `systemSp` already answers with the new value. The exception is still only logged, as now.

One more difference is visible to callers: reading a staged value with the wrong getter now fails at once. After `putString`, a `getInt` on the same key throws a `ClassCastException` immediately instead of after the write, which is the exception `systemSp` raises for a stored value of another type. I make `read` reified so that the cast is really checked; otherwise a staged `Long` could be narrowed silently by `getInt`. The header comment and the one in `putBoolean` describe the old behaviour, so both have to be reworded.

Tests should pin down a get directly after a put for each of the four types, a null put that yields the default, and an unstaged key that still reads from the file. A further test should hold back the write, put a second value for the same key meanwhile, and check that the second value survives once the write finishes. It is also worth checking that a value put without `commit` or `apply` never appears in the preferences themselves, because being readable does not make it saved.

@@ -1,6 +1,7 @@
 /*
  * Keeps key-value settings in one private SharedPreferences file behind the replaceable SpStore in
- * sp. Reads go straight to that file, while each put only stages its value on the editor property.
+ * sp. Each put only stages its value on the editor property. Reads return the staged value of a key
+ * if there is one, and go to that file otherwise.
  * Staged values are written out when commit or apply runs. The write happens in a coroutine on the
  * IO dispatcher, so the caller gets control back before anything reaches disk.
  */
@@ -26,42 +27,74 @@
     }
     private val editor by lazy { systemSp.edit() }
 
+    // One put whose value may not be in systemSp yet. A null value means that the key is removed.
+    private class Staged(val value: Any?)
+
+    // The latest put of each key until a write has carried it to systemSp, guarded by its monitor.
+    private val staged = HashMap<String, Staged>()
+
+    private inline fun <reified T> read(key: String, defaultValue: T, fromFile: () -> T): T {
+        val entry = synchronized(staged) { staged[key] } ?: return fromFile()
+        val value = entry.value ?: return defaultValue
+        return value as T
+    }
+
+    // Both steps share the monitor so that the editor and the map agree on the last put of a key.
+    private inline fun stage(key: String, value: Any?, put: () -> Unit) {
+        synchronized(staged) {
+            put()
+            staged[key] = Staged(value)
+        }
+    }
+
+    // Compares by identity, so a put made while the write was running stays staged.
+    private fun dropStaged(written: Map<String, Staged>) {
+        synchronized(staged) {
+            for ((key, entry) in written) {
+                if (staged[key] === entry) {
+                    staged.remove(key)
+                }
+            }
+        }
+    }
+
     var sp = object : SpStore {
         override fun getString(key: String, defaultValue: String): String? {
-            return systemSp.getString(key, if (TextUtils.isEmpty(defaultValue)) "" else defaultValue)
+            val fallback = if (TextUtils.isEmpty(defaultValue)) "" else defaultValue
+            return read<String?>(key, fallback) { systemSp.getString(key, fallback) }
         }
 
         override fun getBoolean(key: String, defaultV: Boolean): Boolean {
-            return systemSp.getBoolean(key, defaultV)
+            return read(key, defaultV) { systemSp.getBoolean(key, defaultV) }
         }
 
         override fun getLong(key: String, defaultValue: Long): Long {
-            return systemSp.getLong(key, defaultValue)
+            return read(key, defaultValue) { systemSp.getLong(key, defaultValue) }
         }
 
         override fun getInt(key: String, defaultValue: Int): Int {
-            return systemSp.getInt(key, defaultValue)
+            return read(key, defaultValue) { systemSp.getInt(key, defaultValue) }
         }
 
         override fun putBoolean(key: String, value: Boolean): SpStore {
-            // Staged values are not seen by the getters until a later commit has written them, so
-            // a get right after a put may still return the old value.
-            editor.putBoolean(key, value)
+            // The getters see a staged value at once, but it is lost with the process unless a
+            // later commit or apply writes it out.
+            stage(key, value) { editor.putBoolean(key, value) }
             return this
         }
 
         override fun putInt(key: String, value: Int): SpStore {
-            editor.putInt(key, value)
+            stage(key, value) { editor.putInt(key, value) }
             return this
         }
 
         override fun putLong(key: String, value: Long): SpStore {
-            editor.putLong(key, value)
+            stage(key, value) { editor.putLong(key, value) }
             return this
         }
 
         override fun putString(key: String, value: String?): SpStore {
-            editor.putString(key, value)
+            stage(key, value) { editor.putString(key, value) }
             return this
         }
 
@@ -77,7 +110,10 @@
                 // exception is only logged and is not reported to the caller.
                 GlobalScope.launch(Dispatchers.IO) {
                     try {
+                        // Copied before the write, so every entry in it is already on the editor.
+                        val written = synchronized(staged) { HashMap(staged) }
                         local.commit()
+                        dropStaged(written)
                     } catch (e: Exception) {
                         ApmLog.errorWithThrowable("SpUtils", e)
                     }
